The document service shows every file size as a one-decimal KB figure, whatever the size. A 5 MB file appears as "5120.0KB", and larger uploads give long numbers that are hard to read in the labelled, remarked and uploaded lists and in the detail view. Sizes of one megabyte and more should be shown in MB with one decimal, for example "5.0MB". Smaller sizes should keep their present KB text, including the "1KB" floor. All four places that show a size should agree, and no stored value should change.

Four methods format a file size for display: queryBzwd, queryCzwd, queryScwd and view. Each one first turns the stored size string into a float byte count, filesizef. The code reads a value containing "kb" as kilobytes and any other value as bytes. It then builds the text with Math.round(filesizef/1024*10)/10 + "." + Math.round(filesizef/1024*10)%10. Any result below 1 is replaced with "1", and "KB" is appended. Math.round on a float returns an int, so the integer division and the modulo give the whole part and one decimal digit.

The unit is always "KB", and that is the whole problem. A 5242880-byte file gives 5120 KB, which is 51200 tenths, so the text is "5120.0KB". A 100 MB upload shows as "102400.0KB". Nothing is wrong with the numbers, but the lists are hard to read once files reach megabytes, and that is ordinary for an office document store.

What I want is a second unit. When the rounded size reaches 1024 KB, the size is computed again in MB and shown with the same one-decimal form and an "MB" suffix. Below that threshold, the text stays exactly as it is today. The database and the stored size strings are not touched; only the display string in the returned VOs changes. The header comment of the class says each row's size becomes "a one-decimal KB string", so it has to say KB or MB now.

I test the threshold on the rounded tenths, not on the raw float. If I compared filesizef/1024 against 1024, a file of 1048575 bytes would stay in KB. That is 1023.999 KB, and 10239.99 tenths rounds to 10240, giving "1024.0KB", a value that should already read as one megabyte. So I compute tenths = Math.round(filesizef/1024*10) first. If tenths is at least 10240, I recompute it as Math.round(filesizef/1024/1024*10) and set the unit to "MB". For 1048575 bytes that is 0.999999 MB, 9.99999 tenths, rounded to 10, which gives "1.0MB". A file of 1048064 bytes is exactly 1023.5 KB, or 10235 tenths, so it stays "1023.5KB". The switch happens exactly where the rounded KB figure would first show 1024.0.

The "under 1 KB becomes 1" rule stays where it is and still runs on the numeric part. In the MB branch it can never fire. The smallest size that reaches that branch rounds to at least 10 tenths of a MB, so the text is at least "1.0". The rule therefore only matters for KB values, and there it keeps giving "1KB". With 300 bytes, tenths is Math.round(2.93), which is 3, so the text "0.3" becomes "1" and the output is "1KB", as today.

I considered moving the whole parse-and-format sequence into one private helper and calling it from the four methods. That would remove a lot of repetition. This file, though, writes the formatting out in each method, and each copy sits next to a slightly different source: file, vo or fVo. I keep the change to the part that decides the number and the unit, in the same inline form, so the parsing and the exception behaviour stay as they are. A null or non-numeric size still throws before any of the new lines run, and the call still ends with result code "3".

There are two new locals in each block, tenths and unit. In queryBzwd and queryCzwd they live inside the per-row if block. In queryScwd they live inside the loop body, and in view inside the found-file branch. None of these scopes already uses those names. The existing size variable is still set as before, just from tenths. Each call to setFilesize appends unit instead of the fixed "KB" literal.

Comments need mending in three places. The worked example in queryBzwd ("2560 bytes gives 2.5*10=25") is still correct, but it needs one more sentence saying that 10240 tenths and above switch to MB. The remark in queryScwd about "the same KB formatting as above" has to drop the KB. The class header needs the KB-or-MB wording.

Here are two examples under the old and the new lines. A 2560-byte file gives tenths 25 in both versions, so the text is "2.5KB" before and after. A stored value of "5120kb" is 5242880 bytes. Today it gives 51200 tenths and "5120.0KB". With the change, 51200 is at least 10240, so the MB recomputation gives 5.0 MB, 50 tenths, and the text "5.0MB". A stored value of "3kb" is 3072 bytes, which gives 30 tenths and "3.0KB" in both versions.

A test should check these boundary and sample values through one of the methods, or through all four if that is practical, since each has its own copy. The values are 300 bytes giving "1KB", 2560 giving "2.5KB", "3kb" giving "3.0KB", 1048064 giving "1023.5KB", 1048575 giving "1.0MB", and 5242880 giving "5.0MB". It should also check that a null size still leads to result code "3", so the error path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * request, its bytes. wdgl reads the disk first, then matches each entry to its database record
  * through DirService or FileService and keeps only what the user may see. The query methods build
  * JPA Specifications, pass them to the inherited query helper and turn the size of each row into a
- * one-decimal KB string. wdgl, the three query methods and view catch any exception and return the
+ * one-decimal KB string, or an MB string from 1024 KB on. wdgl, the three query methods and view
+ * catch any exception and return the
  * result with result code "3".
  */
 package com.xt.gkoa.common.webservices;
@@ -281,14 +282,21 @@
 						}
 						// Math.round returns an int here, so the integer division and the modulo
 						// give one decimal digit. 2560 bytes gives 2.5*10=25, so "2" + "." + "5" =
-						// "2.5"; "3kb" gives 3072 bytes and "3.0".
-						size = Math.round(filesizef/1024*10)/10+"."+(Math.round(filesizef/1024*10)%10);
+						// "2.5"; "3kb" gives 3072 bytes and "3.0". From 10240 tenths of a KB on, the
+						// size is counted again in MB, so 5242880 bytes gives "5.0" and "MB".
+						int tenths = Math.round(filesizef/1024*10);
+						String unit = "KB";
+						if(tenths >= 10240){
+							tenths = Math.round(filesizef/1024/1024*10);
+							unit = "MB";
+						}
+						size = tenths/10+"."+(tenths%10);
 						// Any size under 1 KB is shown as "1", so 300 bytes (first "0.3") becomes
 						// "1KB".
 						if(Float.parseFloat(size) < 1f){
 							size = "1";
 						}
-						vo.setFilesize(size+"KB");
+						vo.setFilesize(size+unit);
 						vo.setFilestatus(file.getStatus());
 						vo.setVerid(file.getVerid());
 					}
@@ -355,11 +363,17 @@
 						}else{
 							filesizef = Float.parseFloat(filesize1);
 						}
-						size = Math.round(filesizef/1024*10)/10+"."+(Math.round(filesizef/1024*10)%10);
+						int tenths = Math.round(filesizef/1024*10);
+						String unit = "KB";
+						if(tenths >= 10240){
+							tenths = Math.round(filesizef/1024/1024*10);
+							unit = "MB";
+						}
+						size = tenths/10+"."+(tenths%10);
 						if(Float.parseFloat(size) < 1f){
 							size = "1";
 						}
-						vo.setFilesize(size+"KB");
+						vo.setFilesize(size+unit);
 						vo.setFilestatus(file.getStatus());
 						vo.setVerid(file.getVerid());
 					}
@@ -402,8 +416,8 @@
 				if(fileEntity!=null){
 					BeanUtils.copyProperties(fileEntity, vo);
 					String size = "";
-					// The size comes from the copied vo, so the same KB formatting as above
-					// replaces the stored value.
+					// The size comes from the copied vo, so the same KB or MB formatting as
+					// above replaces the stored value.
 					String filesize1 = vo.getFilesize().toLowerCase();
 					float filesizef = 0f;
 					if(filesize1.contains("kb")){
@@ -412,11 +426,17 @@
 					}else{
 						filesizef = Float.parseFloat(filesize1);
 					}
-					size = Math.round(filesizef/1024*10)/10+"."+(Math.round(filesizef/1024*10)%10);
+					int tenths = Math.round(filesizef/1024*10);
+					String unit = "KB";
+					if(tenths >= 10240){
+						tenths = Math.round(filesizef/1024/1024*10);
+						unit = "MB";
+					}
+					size = tenths/10+"."+(tenths%10);
 					if(Float.parseFloat(size) < 1f){
 						size = "1";
 					}
-					vo.setFilesize(size+"KB");
+					vo.setFilesize(size+unit);
 					voList.add(vo);
 				}
 			}
@@ -459,11 +479,17 @@
 				}else{
 					filesizef = Float.parseFloat(filesize1);
 				}
-				size = Math.round(filesizef/1024*10)/10+"."+(Math.round(filesizef/1024*10)%10);
+				int tenths = Math.round(filesizef/1024*10);
+				String unit = "KB";
+				if(tenths >= 10240){
+					tenths = Math.round(filesizef/1024/1024*10);
+					unit = "MB";
+				}
+				size = tenths/10+"."+(tenths%10);
 				if(Float.parseFloat(size) < 1f){
 					size = "1";
 				}
-				fVo.setFilesize(size+"KB");
+				fVo.setFilesize(size+unit);
 				
 				// An empty folder id, or one with no folder record, gives an empty folder name.
 				if(StringUtils.isEmpty(fVo.getWjj_id())){
